The tests for the delivery address flag cover it being switched on, but never being switched off again. That is the step we rely on when the experiment has to be withdrawn, so it needs a case of its own: after a card has shown the address, a false value must hide it on the next main screen opened. The true case also opens the screen without checking that the config really took the new value, so a failed setup looks like a fault in the card. It should fail at the setup instead. Every existing check stays.

The test aTrueValueShowsTheAssignedOrdersDeliveryAddress waits until the flag is served from defaults, calls setDefaultsAsync with key mapped to true, waits for set.isComplete and then opens the main screen. It expects clAddressExperimental to be VISIBLE and the address text to match. The header comment describes this test and one other, which waits for the fetch to fail and reads the default value. So the file goes from a default to true, but no case goes from true back to false.

That return path matters because a remote flag exists partly so that a feature can be withdrawn. If the app kept the first true value it read for the rest of the process, the true case would still pass, since it opens one screen and ends. To catch such a fault, a test has to let a card use the true value first, then change the value and open another screen.

There is a second weakness in the same setup. isComplete is true for a task that failed as well as for one that succeeded, so the wait ends in both situations. If the replacement failed, the config would keep its earlier value, the screen would open with it, and the test would report a wrong visibility. The reader would then look for the fault in the card, although the card did what the config told it.

Both problems concern the step that replaces the defaults, and the new case needs that step twice. I therefore move it into a private helper, replaceDefault, which takes the value as a parameter. It keeps the wait for VALUE_SOURCE_DEFAULT and the wait for completion. After them it asserts that the task succeeded and that config.getBoolean(key) equals the requested value. Copying the block into the new test would also work, but then each copy would need the same two assertions, and they could drift apart.

The new test calls replaceDefault(true), opens a screen and expects VISIBLE. It then calls replaceDefault(false), opens a second screen and expects GONE. I considered setting true and then false before opening a single screen, which is simpler. But in that version no card has to use the true value, so a value kept from the first read could go unnoticed. The first VISIBLE assertion is what gives the later GONE its meaning.

With concrete values, suppose the replacement with true fails while the flag still reads false. Today set.isComplete is true, the screen opens, and the test stops at the comparison of View.VISIBLE with the card's visibility. With the helper, set.isSuccessful is false and the test stops before any screen is opened, with a message that the defaults were not replaced. When everything works, getBoolean(key) gives true after the first call and false after the second, and the two cards in the new test are VISIBLE and then GONE.

The second screen is a separate MainActivity, because assignedOrderCard builds an activity on every call. I do not expect the card on the first screen to change while it is open, and the test says nothing about that. The new case does depend on the backend answering a second orders call in the same process with the same first order. That is probably so, but it should be confirmed when the test is first run. If the app turns out to read the flag only once per process, the new test will fail, and that is the behaviour it is meant to expose.

The true case keeps both of its assertions on the card and only hands its setup to the helper. The header comment speaks of one test and the other, which no longer fits three tests, so it has to describe the new case as well. The success check needs the assertTrue import from JUnit, next to the assertions already imported from there. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the remote config flag under key decides whether the first active order card on the
  * main screen shows its delivery address. Each test signs in against the backend first. One waits
- * for the config fetch to fail and reads the default value. The other replaces the defaults with
- * true and opens the main screen only after that, so the card sees the new value.
+ * for the config fetch to fail and reads the default value. Another replaces the defaults with
+ * true and opens the main screen only after that, so the card sees the new value. The last one
+ * turns the flag on, opens a screen, turns the flag off and expects the next screen to follow.
  */
 package city.raketa.delivery
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
         Host.backend()
         Host.realDevice()
         Host.signIn()
+    }
+
+    /** Makes [value] the default of the flag, and returns only once the config serves it. */
+    private fun replaceDefault(value: Boolean) {
+        val config = Firebase.remoteConfig
+        // Waits until the value is served from defaults before the defaults are replaced.
+        Host.waitUntil { config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
+        val set = config.setDefaultsAsync(mapOf(key to value))
+        Host.waitUntil { set.isComplete }
+        // A failed task is complete too, so the outcome is checked before any screen is opened.
+        assertTrue("The defaults were not replaced", set.isSuccessful)
+        assertEquals(value, config.getBoolean(key))
     }
 
     /** The card of the assigned order 101, first in the active orders list the main screen opens with. */
@@ -58,14 +72,19 @@
 
     @Test
     fun aTrueValueShowsTheAssignedOrdersDeliveryAddress() {
-        val config = Firebase.remoteConfig
-        // Waits until the value is served from defaults before the defaults are replaced.
-        Host.waitUntil { config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
-        val set = config.setDefaultsAsync(mapOf(key to true))
         // The screen is opened only once the new defaults are in place.
-        Host.waitUntil { set.isComplete }
+        replaceDefault(true)
         val card = assignedOrderCard()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.clAddressExperimental).visibility)
         assertEquals("Dostyk Ave 50, apt 12", card.findViewById<TextView>(R.id.tvAddressExperimental).text.toString())
     }
+
+    @Test
+    fun aFalseValueAfterATrueOneHidesTheAddressOnTheNextScreen() {
+        replaceDefault(true)
+        // The first card shows that the true value was in use before it is taken back.
+        assertEquals(View.VISIBLE, assignedOrderCard().findViewById<View>(R.id.clAddressExperimental).visibility)
+        replaceDefault(false)
+        assertEquals(View.GONE, assignedOrderCard().findViewById<View>(R.id.clAddressExperimental).visibility)
+    }
 }
